The hot topic popup sends its request once, when it is created. If that request fails, the user sees a toast, and then a blank popup with only the cancel button. Nothing tells them why it is empty, and the only way to try again is to leave the publish screen and come back.

While the request is in flight, and when the server returns no topics, the popup is just as blank.

An empty popup should say what is going on: that it is loading, that there are no topics, or that loading failed. After a failure, one tap should retry the request.

Right now the constructor builds the popup and immediately posts the topic request with the given type. `onSuccess` parses the data array and falls back to an empty list when parsing yields null, then calls `showLabels`. `onError` and `onFailure` only show a toast. The failure toast reads "网络请求失败". The list and the container are left untouched.

Until a response arrives, `llLabels` is simply empty, because nothing is ever added to it. After a failure it stays empty for good. The request is never sent again for this instance, and both publish screens create the popup once and keep it in a field. So a single dropped connection leaves the topic picker useless for the rest of that screen's life, with nothing visible to explain it.

Take type 1 and a network failure as an example. Today the user gets the toast "网络请求失败", and then every time they open the popup they see an empty list above the cancel button.

With the change, the same failure shows one grey row, "加载失败，点击重试". Tapping it replaces the row with "加载中…" and posts the request again. On success the topics appear as usual, still marked against whatever `setAllChoose` stored.

If the server answers with an empty data array, or with something that parses to null, the user sees "暂无热门话题" instead of a blank area.

To make a retry possible, the request has to live outside the constructor. I move it into a private `loadLabels` and keep the type in a final `mType` field. The constructor just calls `loadLabels`, so the request still goes out at creation time with the same URL and the same "type" form field. Nothing about the call that the server sees changes.

I add two flags. `mLoading` is true from the moment the request is posted until any of the three callbacks runs. `mFailed` is set by `onError` and `onFailure` and cleared when a new attempt starts.

`loadLabels` returns early while `mLoading` is set. This matters because the retry row is a click target, and a double tap must not post two requests. In practice the first tap already rebuilds the container, and the retry row disappears with it. The guard covers any tap that is already queued behind that rebuild.

`onError` still leaves `mList` as it was, and the comment there now says so along with the new rebuild. The `onSuccess` comment about a null parse needs a small fix too. Before, an empty list meant `showLabels` just cleared the container. Now an empty list produces the "no topics" row.

I considered putting the hint into the layout as a separate view and toggling its visibility. That would mean changing `pop_hot_label`, which this work shouldn't depend on.

Instead, the hint is built the same way the topic rows are. It is inflated from `item_hot_label` into `llLabels`, with the grey #999999 that chosen rows already use. So it inherits the row styling, and `showLabels` stays the single place that decides what the container holds.

Since `showLabels` already clears the container before building, adding the hint at the end whenever `mList` is empty keeps every rebuild idempotent. That holds whether the rebuild comes from `loadLabels`, from a callback, or from `setAllChoose`.

The ordering the file's header comment promises still holds. If `setAllChoose` runs while the request is pending, it rebuilds and shows "加载中…" again. When the response lands, it rebuilds with the chosen marks. The header comment and the class javadoc each get a sentence about the hint row.

There are some edge cases. An error can only leave `mList` non-empty if an earlier attempt succeeded with topics. Retry is offered only while the list is empty, so in that case the old topics stay on screen and no hint is added, which is the right outcome.

The hint's click listener only calls `loadLabels`. It never reaches `mOnClickListener`, so a tap on it can't be mistaken for a topic pick and can't close the popup.

The callbacks already touch views in `onSuccess`, so they probably run on the main thread. Setting the flags and rebuilding from `onError` and `onFailure` relies on the same assumption.

Callers see no API change. Both publish screens keep calling the constructor, `setOnClickListener` and `setAllChoose` exactly as they do today.

A test should pin down a few things:
- before any response, the container holds exactly one row, reading "加载中…";
- after a failure it holds one row reading "加载失败，点击重试";
- clicking that row sends a second request and shows the loading row again;
- a second click while loading sends nothing;
- an empty success shows "暂无热门话题" with no click action;
- a success with topics shows only topic rows and no hint.

@@ -1,6 +1,7 @@
 /*
  * The constructor posts a request for topics of the given type; its callback stores the list and
- * calls showLabels, which rebuilds one TextView per topic. setAllChoose stores the chosen names
+ * calls showLabels, which rebuilds one TextView per topic, or a single hint row while the list is
+ * empty (loading, failed with a tap to retry, or no topics). setAllChoose stores the chosen names
  * and rebuilds as well, so the marks come out right whichever of the response and setAllChoose
  * arrives first. mList and mChosen are the shared state; this class replaces them but only ever
  * reads their contents.
@@ -29,6 +30,8 @@
 /**
  * Hot topics to attach to a post (type 0 diary, 1 dynamic). Topics already chosen (setAllChoose)
  * are marked and can't be picked again; a pick goes to the listener, which closes the popup.
+ * While there are no topics to show, a hint row says why; after a failed request, tapping it sends
+ * the request again.
  */
 public class HotLabelPop extends BasePopup {
     private final LinearLayout llLabels;
@@ -39,34 +42,60 @@
      */
     private List<String> mChosen = new ArrayList<>();
     private onClickListener mOnClickListener;
+    private final int mType;
+    /** True while a request for the topics is in flight. */
+    private boolean mLoading;
+    /** True when the last request ended in an error or a network failure. */
+    private boolean mFailed;
 
     public HotLabelPop(Activity activity, int type) {
         super(activity, 1);
+        mType = type;
         llLabels = view.findViewById(R.id.ll_labels);
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
-        // The request is sent as soon as the popup is created, before it is shown; type goes in as
-        // a form field, plus the token when logged in.
-        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LABEL_LIST).addParam("type", type).post().build()
+        // The request is sent as soon as the popup is created, before it is shown.
+        loadLabels();
+    }
+
+    /**
+     * Posts the request for topics of mType; type goes in as a form field, plus the token when
+     * logged in. Does nothing while a request is already in flight.
+     */
+    private void loadLabels() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        mFailed = false;
+        showLabels();
+        BaseOkHttpClient.newBuilder().url(NetUrlUtils.GET_LABEL_LIST).addParam("type", mType).post().build()
                 .enqueue(mActivity, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result, String msg) {
                         List<LabelBean.DataBean> list = JSONUtils.parserArray(result, "data", LabelBean.DataBean.class);
-                        // A null parse result becomes an empty list, so showLabels just clears the
-                        // container instead of throwing.
+                        // A null parse result becomes an empty list, so showLabels shows the
+                        // no-topics hint instead of throwing.
                         mList = list == null ? new ArrayList<>() : list;
+                        mLoading = false;
                         showLabels();
                     }
 
                     @Override
                     public void onError(int code, String msg) {
-                        // Errors only show a toast; the list keeps what it held, empty at first,
-                        // and the popup stays open.
+                        // Errors show a toast and rebuild; the list keeps what it held, empty at
+                        // first, in which case the retry hint is shown. The popup stays open.
+                        mLoading = false;
+                        mFailed = true;
                         ToastUtils.show(mActivity, msg);
+                        showLabels();
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        mLoading = false;
+                        mFailed = true;
                         ToastUtils.show(mActivity, "网络请求失败");
+                        showLabels();
                     }
                 });
     }
@@ -91,6 +120,27 @@
             });
             llLabels.addView(tv);
         }
+        if (mList.isEmpty()) {
+            llLabels.addView(buildHint());
+        }
+    }
+
+    /**
+     * The row shown in place of the topics while the list is empty: a loading note, a tappable
+     * retry after a failure, or a plain note when there are no topics of this type.
+     */
+    private TextView buildHint() {
+        TextView tv = (TextView) mActivity.getLayoutInflater().inflate(R.layout.item_hot_label, llLabels, false);
+        tv.setTextColor(Color.parseColor("#999999"));
+        if (mLoading) {
+            tv.setText("加载中…");
+        } else if (mFailed) {
+            tv.setText("加载失败，点击重试");
+            tv.setOnClickListener(v -> loadLabels());
+        } else {
+            tv.setText("暂无热门话题");
+        }
+        return tv;
     }
 
     @Override
